getRREF only gives a correct reduced row-echelon form when every pivot falls on the diagonal. When a column has no usable pivot, that column is skipped, but the next row still looks for its pivot on the diagonal. Entries above later pivots are then never cleared and leading values are never scaled to 1. An all-zero row is only ever swapped with the row directly below it, so a zero row with non-zero rows further down leaves the matrix unreduced. Rank-deficient and non-square matrices should give their true reduced row-echelon form.

Today getRREF walks the rows with a single index x and uses that same index as the pivot column. Every pivot is therefore assumed to sit at (x,x). For a square, invertible matrix that assumption holds. For rank-deficient or wide matrices it does not, and the method quietly returns something that is not in reduced row-echelon form.

Two separate places in the loop cause this. The first is the all-zero row check. The flag confusingly named nonzero stays true while row x is entirely zero. When that happens, the code swaps row x with row x+1 once, checks again, and stops the whole reduction if the new row x is also zero. Any non-zero rows further down are never reached. With [[0,0],[0,0],[1,1]], row 0 is zero, it is swapped with row 1, which is also zero, and the loop breaks. The matrix comes back unchanged, with [1,1] neither scaled nor moved up. The correct answer is [[1,1],[0,0],[0,0]].

The second is the scaling step. It reads matrix.get(x,x) and, if that is zero, tries rows below for a non-zero entry in column x. If none exists, it simply continues to the next x. Row x then gets no pivot at all, and on the next iteration row x+1 looks at column x+1, even though the real leading entry of the remaining rows may be further right. Take [[1,2,3],[2,4,7]]. At x=0 the pivot is 1 and row 1 becomes [0,0,1]. At x=1, get(1,1) is 0, there are no rows below, and the loop continues and ends. The result is [[1,2,3],[0,0,1]]. The 3 above the leading 1 in column 2 is never eliminated, so this is not the reduced form [[1,2,0],[0,0,1]].

A third case shows the same flaw from a different angle: [[0,1],[0,2],[0,3]]. At x=0 the row is not all zero, get(0,0) is 0, no row below has a non-zero in column 0, and the loop continues. At x=1, row 1 is scaled to [0,1] and rows 0 and 2 are cleared to zero. At x=2 the row is zero and the loop breaks. The result is [[0,0],[0,1],[0,0]], with a zero row above a pivot row. The expected result is [[0,1],[0,0],[0,0]].

The root cause is that the row being filled and the column being pivoted on are the same variable. The standard remedy is to track the pivot column separately. I keep a lead column that starts at 0 and only moves right. For each row x, I search from column lead onwards for the leftmost column holding a non-zero value on row x or any row below it. Columns with nothing there cannot hold a pivot for this row or any later row, so lead steps past them. When such a column is found, the row holding the value is exchanged into position x, row x is divided by the value at (x,lead), and every other row has the matching multiple of row x subtracted so that column lead is zero everywhere except at the pivot. Then lead advances by one for the next row. If the search runs past the last column, every remaining row is zero, and the loop stops.

This replaces both broken mechanisms with one. The zero-row check and its one-step swap disappear, because an all-zero row x simply has no non-zero entry to offer. The search then looks at the rows beneath it and swaps the first qualifying one up. The "continue without a pivot" path also disappears, because a column without a pivot moves lead instead of consuming a row. The search is small and self-contained, so I put it in a private helper, findPivotRow(fromRow, column). It returns the first row index from fromRow down with a non-zero entry in that column, or -1 if there is none. The loop then reads as a short while over lead. Keeping the helper private means the public surface of the class does not change.

I considered patching the existing shape instead: extending the zero-row swap to scan all lower rows and changing the continue into something that stays on the same x. The first patch is easy. The second is awkward, because the for loop increments x regardless, and the pivot column still has to be decoupled from x anyway. Once it is decoupled, the zero-row special case has no reason to exist. Introducing lead is the smaller and more obviously correct change.

The row exchange inside inverse also walks down rows looking for a non-zero entry in column x. But inverse only accepts square matrices, and if it finds no pivot it throws, which is the right response there. It has no equivalent of the skip-a-column bug, so I leave it as it is. Choosing the pivot row with the largest absolute value would be numerically kinder. However, the reduced form is unique, so which non-zero row is chosen does not change the exact result, and the rest of the class tests pivots with an exact comparison to zero. I keep that convention. The first non-zero row is chosen, just as the old scale search did.

The outer loop condition becomes x<rows && lead<cols. This also guarantees that matrix.get(x,lead) is only ever read with lead inside the matrix. The old code read get(x,x) and only avoided going past the last column because a break happened to come first on tall matrices. The scale is always non-zero when it is used, because findPivotRow only returns rows whose entry in that column is non-zero. So the division no longer needs the scale == 0 guard.

Edge cases. A zero matrix finds no pivot at x=0, breaks immediately, and comes back unchanged. A matrix with more rows than columns runs out of columns and stops with the trailing rows zero. A wide matrix such as [[1,2,3],[2,4,7]] now runs as follows. At x=0, lead 0 has a pivot at row 0, and row 1 becomes [0,0,1]. At x=1, column 1 has nothing from row 1 down, so lead moves to 2. Row 1 is its own pivot, row 0 has 3 times row 1 subtracted, and the result is [[1,2,0],[0,0,1]]. The [[0,0],[0,0],[1,1]] case finds row 2 for column 0, swaps it to the top and yields [[1,1],[0,0],[0,0]]. The tall [[0,1],[0,2],[0,3]] case skips column 0, pivots row 0 on column 1 and gives [[0,1],[0,0],[0,0]].

For square invertible matrices the behaviour is the same as before. Every column has a pivot, lead equals x on each row, and the row chosen for a swap is the first one below with a non-zero entry in column x, exactly as the old search picked it. The final clean call is untouched, so rounding residue below the existing threshold and NaN values are still zeroed.

The comment about subtracting column values stays accurate. The pivot column is now lead rather than x, so I change the read in the elimination loop to matrix.get(row,lead). I also add a short note at the increment of lead. The old comment about scaling "on the diagonal" becomes false, so it changes to refer to the pivot column. The method's Javadoc gains a sentence saying that non-square and rank-deficient matrices are handled and that zero rows end up at the bottom, since that is the behaviour callers can now rely on.

A test should pin down the three matrices above with their exact expected outputs. It should also cover an all-zero matrix coming back as zeros, and an invertible 3x3 whose result is the identity. Finally, it should include one matrix with a zero column ahead of its two pivot columns, for example [[0,1,2],[0,2,5]], which should reduce to [[0,1,0],[0,0,1]].

@@ -338,43 +338,36 @@
     }
     
     /**
-     * Return the reduced row-echelon form of this matrix
+     * Return the reduced row-echelon form of this matrix. The matrix need not be
+     * square or of full rank: each non-zero row gets a leading 1 in the leftmost
+     * column available to it, every other value in that column is zero, and any
+     * all-zero rows end up at the bottom.
      */    
     public Matrix getRREF() {
         Matrix matrix = new Matrix(this);
-        for (int x=0;x<rows;x++) {
+        int lead = 0;
+        for (int x=0;x<rows && lead<cols;x++) {
                 
-            // Check whether row x has a non-zero value; if not, swap it with the next row
-            boolean nonzero = true;
-            // The flag is true while row x is all zero. Only the next row is tried as a swap.
-            for (int i=0;i<cols;i++) 
-              if (matrix.get(x,i) != 0) {
-                  nonzero = false;
+            // Find the leftmost column, from lead onwards, holding a non-zero value
+            // on row x or any row below it. Columns with no such value have no pivot
+            // and are skipped, so the pivot of row x need not lie on the diagonal.
+            int pivotRow = -1;
+            while (lead < cols) {
+                pivotRow = matrix.findPivotRow(x,lead);
+                if (pivotRow >= 0)
                   break;
-              }
-            if (nonzero)
-              if (x < rows-1) {
-                matrix = matrix.exchangeRows(x,x+1);
-                for (int i=0;i<cols;i++) 
-                    if (matrix.get(x,i) != 0) {
-                        nonzero = false;
-                        break;
-                    }
+                lead++;
             }
             
-            // If the row is still all zero, stop
-            if (nonzero)
+            // If every remaining row is zero from lead onwards, stop
+            if (pivotRow < 0)
               break;
+            // Bring the pivot row up to row x
+            if (pivotRow != x)
+              matrix = matrix.exchangeRows(x,pivotRow);
        
-            // Scale the row by its value on the diagonal
-            double scale = matrix.get(x,x);
-            for (int row = x + 1;row < rows && scale == 0;row++)
-              if (matrix.get(row,x) != 0) {
-                  matrix = matrix.exchangeRows(x,row);
-                  scale = matrix.get(x,x);
-              }
-            if (scale == 0)
-              continue;
+            // Scale the row by its value in the pivot column, which is non-zero
+            double scale = matrix.get(x,lead);
             for (int i=0;i<cols;i++)
               matrix.set(x,i,matrix.get(x,i) / scale);
                     
@@ -383,16 +376,29 @@
             for (int row=0;row<rows;row++) {
                 if (row == x)
                   continue;
-                scale = matrix.get(row,x);
+                scale = matrix.get(row,lead);
                 for (int i=0;i<cols;i++) 
                     matrix.set(row,i,matrix.get(row,i) - matrix.get(x,i)*scale);
             }
+            // The next row looks for its pivot to the right of this one
+            lead++;
         }
         // This zeroes rounding residue below 1e-10 and any NaN.
         matrix.clean();
         return matrix;    
     }    
     
+    /**
+     * Return the index of the first row, from <i>fromRow</i> downwards, which
+     * has a non-zero value in column <i>column</i>, or -1 if there is none.
+     */
+    private int findPivotRow(int fromRow, int column) {
+        for (int y=fromRow;y<rows;y++)
+          if (get(y,column) != 0)
+            return y;
+        return -1;
+    }
+
     /**
      * Set all values in this matrix really near to 0, or NaN, to be 0.
      * This is useful for removing small inaccuracies in the floating point
